A small popup treats its close button and its confirm button the same way: both put the popup away, and the code that opened it never learns which was pressed. Only a subclass with its own click handling can react. Callers that fetch a popup should be able to say what happens on the answer, and be told once, after the popup is put away, whether it was confirmed or closed. Popups are reused, so fetching one again must not leave an earlier caller's pending reaction in place. Popups opened without such a reaction behave as now.

In click, CLOSE_BUTTON and YES_BUTTON share one body: the close case falls through to the yes case and the only statement is stash(false). The identity of the button is known for exactly one moment, inside that switch, and then it is lost. A caller that shows a popup with a confirm text such as "GOT IT" has no way to learn whether the player agreed or dismissed it.

The way out today is to subclass and override click, as GoogleSignInSignOutPopup does before handing on to super.click. That works for a popup whose reaction is fixed by its type. It fits badly when the reaction belongs to the opening code, because a caller that goes through the static get receives a finished object and has nowhere to attach anything.

So I want a small listener on the popup with a single method that receives a boolean, true for confirm and false for close. I considered two separate Runnables, but then a caller interested in both outcomes has to keep two things in step, and the popup has two fields to clear. One method carrying the answer says the same with less state. I also considered protected hooks for subclasses, but overriding click already gives them that, so hooks would add a second route to the same place.

The order inside click matters. I keep stash(false) first for both buttons and report the answer afterwards. A listener will quite plausibly want to open another popup, and it should not do so while this one is still waiting to be put away. It also means that a listener which throws cannot prevent the stash call from having been made.

The reuse in get is the part that needs care. When findPopUp returns something, get hands back that same instance, so anything a caller attaches to it outlives that caller's interest. If the listener simply stayed on the object, a second caller's confirm would run the first caller's reaction. I therefore make the listener good for one answer: the field is cleared when the answer is reported. A second press that arrives while the popup is on its way out finds no listener and reports nothing, so double clicks are harmless too.

The clearing has to happen before the listener runs, not after. Suppose a listener reacts to a close by attaching itself again to the same popup to ask once more. If the field were nulled after the call, that fresh listener would be wiped straight away. Taking the reference into a local, nulling the field and then calling avoids this.

One-shot delivery does not cover a popup that goes away without either button, for instance because other code stashes it. Then the listener is still pending when the next caller fetches the popup. For that reason get drops any pending listener when it finds an already registered GenericSmallPopUp. The check needs an instanceof, because T in get has no bound and the registered object is only known to be a PopUp. The cost is that fetching a popup merely to look at it while it waits for an answer also drops the listener. I accept that and state it in the javadoc, since a stale reaction firing for the wrong caller is the worse surprise.

For callers I add a three-argument get that fetches the popup and attaches the listener in one go. Its type parameter is bounded by GenericSmallPopUp, so it can call the setter without a cast. The two-argument get keeps its loose signature, so existing calls compile as they do now. Construction can fail and yield null, and the new variant passes that null on, so its callers need the same check they need today. In that case the listener is attached to nothing and never called.

Take a concrete run. A caller fetches a popup and the player presses the button with YES_BUTTON. Under the present lines the switch calls stash(false) and ends. Under the new lines it calls stash(false) and then the listener receives true. With CLOSE_BUTTON the present lines again make just the stash(false) call, indistinguishable from the first case, while the new ones stash and then pass false.

Now take reuse. Caller A attaches a listener, the popup is put away by other code, and caller B uses the plain get for the same widget id before the player confirms. With one-shot delivery alone, A's listener would receive true for a question B asked. With the drop in get, B's confirm finds a null field and the popup is only stashed, which is what B gets today.

Existing subclasses should not notice any of this. A popup with no listener takes the same stash(false) path for both buttons, and the added report does nothing on a null field. Ids other than the two handled ones still fall out of the switch without effect and leave a pending listener alone. GoogleSignInSignOutPopup calls super.click from its own override, so a listener on it is served whenever that call passes one of the two ids.

Tests should pin down that confirm reports true and close reports false, each exactly once even when click is called twice. They should also check that a listener attached from inside a reaction survives, that a plain get on a registered popup discards a pending listener, and that the three-argument get returns the registered instance with the new listener in place. A popup built directly, the way GenericPopupsTest already does it, is enough for the click cases. The comment at the top and the one on the close case both describe the shared behaviour, so they have to follow.

@@ -2,8 +2,9 @@
  * Abstract base for small popups with an uppercased title, an optional close button, a vertical
  * content container, a character image and one confirm button. Subclasses fill announcement
  * through initializeContent, which the constructor does not call. Close and confirm both stash
- * without logging. The static get returns the popup registered under a widget id in the
- * PopupGroup, building one by reflection if none is found.
+ * without logging, then tell the AnswerListener, if one is set, which of the two was pressed.
+ * The static get returns the popup registered under a widget id in the PopupGroup, building
+ * one by reflection if none is found.
  */
 package com.draviria.animaltown.ui.popups;
 
@@ -27,6 +28,21 @@
 
     protected TextureAssetImage character;
     protected VerticalContainer announcement;
+
+    /**
+     * Told how the player answered the popup.
+     */
+    public interface AnswerListener {
+        /**
+         * Called after the popup has been stashed.
+         *
+         * @param confirmed true for the confirm button, false for the close button
+         */
+        void onAnswer(boolean confirmed);
+    }
+
+    // Waits for the next answer only, null when nobody is interested in it.
+    private AnswerListener answerListener;
 
     public GenericSmallPopUp(WidgetId widgetId, String titleName, UiAsset characterUI,String yesButton) {
     	// The four-argument form always shows the close button.
@@ -65,6 +81,15 @@
      */
     public abstract void initializeContent();
 
+    /**
+     * Sets the listener for the next answer, replacing any pending one.
+     * It is dropped once it has been told, because popups are reused and
+     * a later caller must not trigger it again. Pass null to remove it.
+     */
+    public void setAnswerListener(AnswerListener answerListener) {
+        this.answerListener = answerListener;
+    }
+
     @Override
     protected void pushRequiredTextureAssets() {
     }
@@ -73,17 +98,31 @@
     public void click(IWidgetId widgetId) {
         WidgetId clickedId = (WidgetId) widgetId;
         switch (clickedId) {
-            // Close falls through to the yes case, so both simply stash with false.
+            // Both stash with false first, so a listener is free to open another popup.
             case CLOSE_BUTTON:
+                stash(false);
+                reportAnswer(false);
+                break;
             case YES_BUTTON:
                 stash(false);
+                reportAnswer(true);
                 break;
+        }
+    }
+
+    private void reportAnswer(boolean confirmed) {
+        // Cleared before the call, so that the listener can set a new one for the next answer.
+        AnswerListener listener = answerListener;
+        answerListener = null;
+        if (listener != null) {
+            listener.onAnswer(confirmed);
         }
     }
 
     /**
      * Returns the popup registered under the given widget id, creating it
-     * through its no-argument constructor if it does not exist yet.
+     * through its no-argument constructor if it does not exist yet. An
+     * answer listener still pending on a registered popup is dropped.
      */
     public static <T> T get(Class<T> cls, WidgetId widgetId){
         PopUp popUp = (PopUp) PopupGroup.getInstance().findPopUp(widgetId);
@@ -99,10 +138,26 @@
                 // Callers must handle null when construction fails.
                 return null;
             }
+        }else if(popUp instanceof GenericSmallPopUp){
+            // The popup now belongs to a new caller, an unanswered earlier one is forgotten.
+            ((GenericSmallPopUp) popUp).setAnswerListener(null);
         }
         PopupGroup.getInstance().addPopUp(popUp);
         // Unchecked cast: if cls does not match the registered popup's type, the
         // ClassCastException surfaces at the caller's assignment.
         return (T)popUp;
     }
+
+    /**
+     * Same as the two-argument get, but also sets the listener that is told
+     * about the next answer. Returns null, and never calls the listener, when
+     * the popup cannot be constructed.
+     */
+    public static <T extends GenericSmallPopUp> T get(Class<T> cls, WidgetId widgetId, AnswerListener listener){
+        T popUp = get(cls, widgetId);
+        if(popUp != null){
+            popUp.setAnswerListener(listener);
+        }
+        return popUp;
+    }
 }
